Every request method in AdConfigNetController spells out its own network set-up. The choice between test and release paths is written five times, the 30000/3/1.0F retry settings and the JSON send sequence four times, and the version 220 check for bid support twice. Changing any of these rules means finding every copy, and a missed one leaves requests behaving differently without any sign of it. Each rule should be stated once and followed by all requests. Callers must notice nothing: same methods, URLs, payloads, timeouts and error delivery as today.

The class does one job: it turns a handful of questions for the config server into network requests. Five public methods do this, and each one rebuilds the same scaffolding before reaching the part that is its own. requestDefaultConfig and requestUserConfig show it best, because apart from the decoded path their bodies are line for line the same: pick a URL, create an empty JSONObject, chain a SecurityNetRequest, send it.

The repetition falls into separate rules. The first is the environment rule: if XYSdk says we are in the test environment, take one decoded path, otherwise take the other, and pass it to buildCdnUrl. The second is how a JSON request is sent: POST, success and error listeners, and a DefaultRetryPolicy of 30000, 3 and 1.0F. The third is the version rule: bid support is announced only when version information loads and mVersionCode is at least 220. None of them has a name, so a reader has to compare copies to learn that they agree.

The copies do agree today, so this is no live fault. The risk lies in the next change. Somebody who raises the JSON timeout has to find four places, and somebody who moves the bid threshold has to find one in the JSON ad load and another in the protobuf config request. Missing the second would make the two requests disagree about bidding for the same installed version, and the compiler would say nothing.

I want one private method per rule and the numbers as named constants at the top. The public methods then keep only what differs between them: their paths, their payload and, where they have one, their error handling. I put the helpers straight after buildCdnUrl, since the URL helper builds on it and the others serve the same purpose. The constants follow the lower camel case of configUrlPath, the constant already there.

For the URL I pass both paths into buildEnvUrl and let it choose. It still calls buildCdnUrl, which is public and overridable, so a subclass that changes URL building keeps its effect. One small consequence is that both paths are now decoded on each call, where only the chosen one is decoded at present. Decoding a literal is probably cheap and free of side effects, and the URL that comes out is the same. The order of the arguments matters, though: test path first, release path second, as the branches stand now.

It is tempting to go further and make the DefaultRetryPolicy itself a shared constant. That would be wrong. Volley's policy object counts the attempts made so far and changes its current timeout as it retries, so two requests sharing one instance would use up each other's retries. The constants therefore hold only the three numbers, and sendJsonRequest creates a fresh policy each time, just as the four methods do now. I leave a comment there, because sharing the object looks like a harmless saving.

Error delivery needs care, because the JSON methods are not alike in it. requestAdLoad and requestOperationCount build and send inside a try block and hand any exception to the error listener wrapped in a VolleyError. requestDefaultConfig and requestUserConfig have no such block, so an exception reaches their caller. If sendJsonRequest caught exceptions itself, it would quietly change the latter two. So it catches nothing, and each public method keeps its present arrangement: a throw from the shared method lands in the same catch as before, or escapes as before.

The URL is also worked out before the try block in both of the guarded methods, and I keep it there. Moving it inside would send a failure in URL building to the listener instead of the caller. That might be a reasonable wish, but it is a different behaviour and does not belong in this work.

For the version rule I make isBidSupported take the string given to loadVersionInfo rather than fix it inside the helper. Each request passes its own decoded value, so the helper claims nothing about whether the two are meant to be the same. What it owns is the null check and the comparison with 220. With an mVersionCode of 219 the present condition is false and neither request announces support; with 220 it is true and both do. The new method returns the same two answers, and a null VersionInfo still gives false.

The protobuf request has a retry rule of its own, written as nested conditions halfway through an already long method. When canShowAd is true for the position, it uses a RetryPolicyConfig with no retries, a backoff of 1.0f, and either the globally configured timeout or 5000. When it is false, the policy stays null. I move this into buildPresetRetryPolicy so that both ways of choosing a timeout sit side by side, but I do not merge it with the JSON settings, since the two are deliberately different: one allows 30000 with three retries, the other gives up after a single short attempt.

Taking two inputs through that rule: with canShowAd true and presetStrategyTimeout set to 0, the present code keeps its starting value and builds a policy of 5000, 0 and 1.0f. With the field at 8000 it builds 8000, 0 and 1.0f. The new method does the same, because it starts from the 5000 constant and replaces it only when the global config exists and its timeout is above zero. When canShowAd is false it returns null, so the request builder receives exactly what it receives now, whatever it makes of a null policy.

The helper is called at the point where the nested block stands, after firstAdPosId has been set on the builder and the position marked where needed. I would not move it earlier: canShowAd belongs to another class, and whether its answer depends on that marking would still have to be checked. Keeping the place avoids the question. I also hand it the whole PositionConfigParams, so it reads the position id itself just as the present block does.

On the calling side, the position config controller creates this class with a context and uses requestUserConfig, requestOperationCount, requestAdConfigProto and requestDefaultConfig, passing lambdas for some of the listeners. Their signatures stay as they are, and so does requestAdLoad's, so those calls compile and resolve as before. Everything new is private, which leaves room to adjust it later without touching anybody else.

Tests should pin down the rules rather than the helpers. For each JSON method, the request sent should be a POST with a policy starting at 30000, and two consecutive requests should not share a policy object. The test and release environments should each select their own path. Bid support deserves cases at 219, 220 and missing version information, in both the ad load and the protobuf request. The preset timeout needs a missing global config, a zero value and a positive one, plus the null policy when canShowAd is false. Finally, an exception while sending should reach the error listener for ad load and operation count, and the caller for the other two JSON requests.

@@ -25,6 +25,15 @@
 
     private static final String configUrlPath = StringDecoder.decode("");
 
+    //JSON 请求的超时与重试参数
+    private static final int jsonTimeoutMs = 30000;
+    private static final int jsonMaxRetries = 3;
+    private static final float jsonBackoffMultiplier = 1.0F;
+    //全局配置没有给出超时时间时使用的默认值
+    private static final int defaultPresetTimeoutMs = 5000;
+    //支持竞价的最低版本号
+    private static final int bidSupportMinVersion = 220;
+
     public AdConfigNetController(Context context) {
         super(context);
     }
@@ -39,14 +48,15 @@
         return UrlBuilder.join(UrlBuilder.getBaseUrl(), getServicePath(), urlPath);
     }
 
-    public void requestDefaultConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url;
-        if (XYSdk.getInstance().isTestEnv()) {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        } else {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        }
-        JSONObject json = new JSONObject();
+    //根据当前环境选择测试路径或正式路径
+    private String buildEnvUrl(String testPath, String releasePath) {
+        return buildCdnUrl(XYSdk.getInstance().isTestEnv() ? testPath : releasePath);
+    }
+
+    //发送 JSON 请求，异常由调用方处理
+    private void sendJsonRequest(String url, JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        //重试策略会记录重试次数，每个请求必须使用新的实例
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
 
         SecurityNetRequest request = SecurityNetRequest.create(XYSdk.getContext())
                 .Url(url)
@@ -54,40 +64,43 @@
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .retryPolicy(retryPolicy)
                 .build();
 
         request.send();
     }
 
+    //版本信息存在且达到最低版本号时才支持竞价
+    private boolean isBidSupported(String versionKey) {
+        AdReflectVersionUtils.VersionInfo versionInfo = AdReflectVersionUtils.loadVersionInfo(versionKey);
+        return versionInfo != null && versionInfo.mVersionCode >= bidSupportMinVersion;
+    }
+
+    //广告位可以展示时使用较短的超时且不重试，否则返回 null
+    private RetryPolicyConfig buildPresetRetryPolicy(PositionConfigParams params) {
+        if (!AdConfigManager.getInstance().canShowAd(params.getAdPositionID())) {
+            return null;
+        }
+        int timeoutMs = defaultPresetTimeoutMs;
+        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
+        if (globalConfig != null && globalConfig.presetStrategyTimeout > 0) {
+            timeoutMs = globalConfig.presetStrategyTimeout;
+        }
+        return new RetryPolicyConfig(timeoutMs, 0, 1.0f);
+    }
+
+    public void requestDefaultConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = buildEnvUrl(StringDecoder.decode(""), StringDecoder.decode(""));
+        sendJsonRequest(url, new JSONObject(), listener, errorListener);
+    }
+
     public void requestUserConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url;
-        if (XYSdk.getInstance().isTestEnv()) {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        } else {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        }
-        JSONObject json = new JSONObject();
-
-        SecurityNetRequest request = SecurityNetRequest.create(XYSdk.getContext())
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                .build();
-
-        request.send();
+        String url = buildEnvUrl(StringDecoder.decode(""), StringDecoder.decode(""));
+        sendJsonRequest(url, new JSONObject(), listener, errorListener);
     }
 
     public void requestAdLoad(String positionId, String requestId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url;
-        if (XYSdk.getInstance().isTestEnv()) {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        } else {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        }
+        String url = buildEnvUrl(StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), positionId);
@@ -102,21 +115,11 @@
                 String missingStrategyMessage = StringDecoder.decode("") + positionId + StringDecoder.decode("");
             }
 
-            AdReflectVersionUtils.VersionInfo adReflectVersionInfo = AdReflectVersionUtils.loadVersionInfo(StringDecoder.decode(""));
-            if (adReflectVersionInfo != null && adReflectVersionInfo.mVersionCode >= 220) {
+            if (isBidSupported(StringDecoder.decode(""))) {
                 json.put(StringDecoder.decode(""), true);
             }
 
-            SecurityNetRequest request = SecurityNetRequest.create(XYSdk.getContext())
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                    .build();
-
-            request.send();
+            sendJsonRequest(url, json, listener, errorListener);
 
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -124,12 +127,7 @@
     }
 
     public void requestAdConfigProto(PositionConfigParams params, Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
-        String url;
-        if (XYSdk.getInstance().isTestEnv()) {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        } else {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        }
+        String url = buildEnvUrl(StringDecoder.decode(""), StringDecoder.decode(""));
 
         AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(ProtoStringUtils.wrap(params.getAdPositionID()))
@@ -148,8 +146,7 @@
         }
 
         //版本号达到要求时开启竞价支持
-        AdReflectVersionUtils.VersionInfo versionInfo = AdReflectVersionUtils.loadVersionInfo(StringDecoder.decode(""));
-        if (versionInfo != null && versionInfo.mVersionCode >= 220) {
+        if (isBidSupported(StringDecoder.decode(""))) {
             builder.setBidSupport(true);
         }
 
@@ -184,17 +181,7 @@
         }
         builder.setFirstAdPosId(firstAdPosId);
 
-        RetryPolicyConfig retryPolicyConfig = null;
-        if (AdConfigManager.getInstance().canShowAd(params.getAdPositionID())) {
-            GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
-            int presetStrategyTimeout = 5000;
-            if (globalConfig != null) {
-                if (globalConfig.presetStrategyTimeout > 0) {
-                    presetStrategyTimeout = globalConfig.presetStrategyTimeout;
-                }
-            }
-            retryPolicyConfig = new RetryPolicyConfig(presetStrategyTimeout, 0, 1.0f);
-        }
+        RetryPolicyConfig retryPolicyConfig = buildPresetRetryPolicy(params);
 
         ProtobufNetRequest<AdConfigProto.AdConfigResp> request = ProtobufNetRequest.create(XYSdk.getContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .RequestProtobuf(builder.build())
@@ -213,25 +200,11 @@
     }
 
     public void requestOperationCount(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url;
-        if (XYSdk.getInstance().isTestEnv()) {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        } else {
-            url = buildCdnUrl(StringDecoder.decode(""));
-        }
+        String url = buildEnvUrl(StringDecoder.decode(""), StringDecoder.decode(""));
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), UserManagement.getInstance().getFirstCounter());
-            SecurityNetRequest request = SecurityNetRequest.create(XYSdk.getContext())
-                    .Url(url)
-                    .Json(json)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
-                    .build();
-
-            request.send();
+            sendJsonRequest(url, json, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
